Every time a player rolls an effect they already hold, it comes back one level higher, and nothing ever stops that climb. The tick handler rolls again and again, so a long session drives levels far past anything sensible. The stacking should be able to stop at a chosen ceiling. Once a held effect reaches that ceiling, a repeat roll should keep it at that level, and a higher level the player got from somewhere else should not be lowered. Existing callers must behave as they do today, except that a level already at the largest int value no longer wraps around to a negative one.

Right now getrandomeffect(player) rolls a number from 0 to 44, and the switch maps it to a class_1294 constant. The result is built as a class_1293 with the shared length and amplifier 0. If player.method_6059 reports that the player already holds that constant, the method fetches the held instance with method_6112 and reads its amplifier through method_5578. It then applies a new instance at currentLevel + 1 with the same fixed length. Otherwise it applies the rolled instance unchanged.

The weakness is in that upgrade line. int newAmplifier = currentLevel + 1 has no upper bound at all. Each repeated roll of the same constant raises the level by one. The tick handler in RandomPotionEffect calls getrandomeffect on a schedule, and the length is 100,000,000, so effects effectively never expire. That means every repeat keeps stacking. Some constants come up 3 in 45 and others 2 in 45, so those climb fastest. Nothing in the method lets a caller say "this is high enough".

What I want is an optional ceiling on that amplifier. It should be something a caller passes in, because the two entry points may reasonably want different limits. The chat command rolls once per use, while the tick handler rolls repeatedly. A server setup might want a low cap on the automatic path and none on the manual one. Both callers use getrandomeffect(player) today and expect the current behaviour, so that signature has to stay and keep its meaning.

So I add a second public overload, getrandomeffect(player, maxAmplifier), which holds the real logic. The one-argument version becomes a one-line delegate. I considered hard-coding a cap inside the existing method. That would change what both callers get without asking them, and the cap would be a guess baked into the mod. I also considered a mutable static setting on the class. The header comment states that nothing is kept between calls, and a static field would quietly break that. It would also make the two callers share one limit. A parameter keeps the method stateless.

The one-argument version needs a value that means "no ceiling". I give it a named public constant set to Integer.MAX_VALUE, so it is clear what the delegate passes and callers who want the old unbounded climb can pass the same thing. Under that value the new comparison currentLevel >= maxAmplifier is false for every held amplifier below Integer.MAX_VALUE. That leaves currentLevel + 1 exactly as before. The one difference is the extreme case of a held amplifier already equal to Integer.MAX_VALUE. There the old line overflows to Integer.MIN_VALUE, and the new line keeps Integer.MAX_VALUE. I count that as a fix rather than a regression, and the task says so openly.

The rule at the ceiling needs care. A plain Math.min(currentLevel + 1, maxAmplifier) handles the normal climb. But the held effect does not have to come from this method. A beacon, a potion or another command could give the player a level above the caller's ceiling. Math.min would then produce a value below what the player holds, and the method would be asking to apply a weaker instance. So the rule is this: if the held amplifier is already at or above maxAmplifier, reuse the held amplifier. Otherwise raise it by one. The ceiling is never crossed by this method, and nothing gets lowered by it.

At the ceiling the method still calls player.method_6092 with a fresh instance at the fixed length, just as the upgrade branch does today. That keeps the branch shape the same. A repeat roll at the cap probably refreshes the duration rather than doing nothing, which seems like the fair outcome for a roll that "hit". The comment about the instance being built with the fixed length gets a sentence saying this.

maxAmplifier has to be 0 or more. A negative ceiling has no sensible meaning here. The rolled instance is always created at amplifier 0, and the else branch applies it unchanged. So with a negative cap the fresh path would already sit above the ceiling, while the upgrade path would keep whatever was held. The method would be inconsistent with itself. I reject a negative value at the top of the overload with an IllegalArgumentException that names the bad value, before any Random is made or any effect is touched. Zero is valid and useful. It means every effect stays at its starting level, and repeats only refresh it.

Two examples make the change concrete. Suppose the roll lands on 26, which maps to field_5903, and the player already holds field_5903 at amplifier 2. Under the present lines, and under getrandomeffect(player) after the change, the new instance gets amplifier 3 and length 100,000,000. Calling getrandomeffect(player, 2) with the same roll gives 2 >= 2, so the amplifier stays 2 and the instance is reapplied at length 100,000,000. Now suppose the roll lands on 40, which maps to field_5902. With a ceiling of 0 and the player not holding it, method_6059 is false, so the rolled instance at amplifier 0 is applied as before. If the player instead holds field_5902 at amplifier 1 from another source, 1 >= 0 keeps it at 1 rather than lowering it to 0.

Several comments become false or incomplete. The file header says a held constant is "reapplied one amplifier step above the held one"; that needs the ceiling added. The comment in case 0 says the upgrade branch raises the starting level, and now it raises it only up to maxAmplifier. The comment above the method_6059 check promises "one level higher". The comment on newAmplifier gives the 1 to 2 example and should also explain the hold-at-ceiling rule. The javadoc that says player must be non-null moves onto the new overload and gains a description of maxAmplifier. The one-argument method gets a short javadoc of its own.

Nothing else in the method moves. The switch, the 45 cases, the odds described in its comment, the fixed length and the else branch are all untouched. The rolled instance is still created at amplifier 0 in every case. The odds comment stays accurate because the ceiling only acts after the roll. The ceiling changes what level a repeat produces, never which constant is chosen.

The existing test only checks that the command returns 1. It keeps passing, because the command still calls the one-argument method. A useful new test would give a fake player that reports an effect at amplifier 2. It would then call the two-argument method with ceiling 2 and check that the applied instance has amplifier 2. With ceiling 5 it should get amplifier 3. A second case should hold amplifier 3 against a ceiling of 1 and check that 3 is kept, not lowered. A third should check that a ceiling of -1 throws before the player is touched. The roll itself is random, so these tests need a player that reports every constant as held. Otherwise they should assert on whichever constant method_6092 received rather than on a fixed one.

I am not changing the callers here. Whether the tick handler should pass a finite ceiling is a separate decision, probably worth making once this option exists, and it belongs in that class.

@@ -1,9 +1,10 @@
 /*
  * Rolls one of 45 equally likely numbers, maps it to a class_1294 constant and applies that
  * constant to the given player with amplifier 0. If the player's method_6059 already reports the
- * constant, it is reapplied one amplifier step above the held one. RandomEffectCommand and the
- * tick handler in RandomPotionEffect both call getrandomeffect, each call giving the player one
- * roll. Nothing is kept between calls.
+ * constant, it is reapplied one amplifier step above the held one, unless the held amplifier has
+ * already reached the caller's ceiling, in which case the held amplifier is kept. The one-argument
+ * getrandomeffect has no ceiling. RandomEffectCommand and the tick handler in RandomPotionEffect
+ * both call getrandomeffect, each call giving the player one roll. Nothing is kept between calls.
  */
 package jari15732.randompotioneffect;
 
@@ -15,10 +16,29 @@
 
 public class randomeffect {
     /**
-     * player must be non-null, since its methods are called on every path once the switch has set
-     * effectInstance.
+     * Passed as maxAmplifier when the level of a repeated effect should keep rising with every
+     * roll, with no ceiling.
+     */
+    public static final int NO_AMPLIFIER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Same as getrandomeffect(player, NO_AMPLIFIER_LIMIT): an effect the player already has always
+     * comes back one level higher. player must be non-null.
      */
     public static void getrandomeffect(class_1657 player) {
+        getrandomeffect(player, NO_AMPLIFIER_LIMIT);
+    }
+
+    /**
+     * player must be non-null, since its methods are called on every path once the switch has set
+     * effectInstance. maxAmplifier is the highest amplifier a repeated roll may raise an effect to.
+     * It must be 0 or more; 0 keeps every rolled effect at its starting level. A held amplifier
+     * that is already above maxAmplifier is kept, not lowered.
+     */
+    public static void getrandomeffect(class_1657 player, int maxAmplifier) {
+        if (maxAmplifier < 0) {
+            throw new IllegalArgumentException("maxAmplifier must not be negative: " + maxAmplifier);
+        }
 
         // A new Random with the default seed is made on each call.
         Random random = new Random();
@@ -35,7 +55,8 @@
         // come up 2 in 45 each. The other 31 constants come up 1 in 45 each.
         switch (randomint) {
             case 0:
-                 // Amplifier 0 is the starting level; the upgrade branch below raises it.
+                 // Amplifier 0 is the starting level; the upgrade branch below raises it, up to
+                 // maxAmplifier.
                  effectInstance = new class_1293(class_1294.field_5898, length,0 );
                 break;
             case 1:
@@ -190,17 +211,21 @@
 
         // Every roll has a case, so an effect is always applied.
         if (effectInstance != null) {
-            // An effect the player already has comes back one level higher
+            // An effect the player already has comes back one level higher, until its amplifier
+            // has reached maxAmplifier
             if (player.method_6059(effectInstance.method_5579())) {
                 // Looked up by the same method_5579 key the check used, so currentEffect is the
                 // instance the player holds, not the rolled one.
                 class_1293 currentEffect = player.method_6112(effectInstance.method_5579());
                 int currentLevel = currentEffect.method_5578();
-                // For example, a held amplifier of 1 becomes 2. The rolled amplifier 0 plays no
-                // part in this branch.
-                int newAmplifier = currentLevel + 1;
-
-                // Built with the fixed length, not with any value taken from currentEffect.
+                // For example, a held amplifier of 1 becomes 2. Once the held amplifier has reached
+                // maxAmplifier it is kept as it is, so this method never passes the ceiling and
+                // never lowers a higher level that came from elsewhere. The rolled amplifier 0
+                // plays no part in this branch.
+                int newAmplifier = currentLevel >= maxAmplifier ? currentLevel : currentLevel + 1;
+
+                // Built with the fixed length, not with any value taken from currentEffect. At the
+                // ceiling the held level is therefore reapplied with the fixed length again.
                 class_1293 newEffect = new class_1293(effectInstance.method_5579(), length, newAmplifier);
                 player.method_6092(newEffect);
             } else {
